When the buy-music dialog layout does not match what the binding expects, the failures are hard to read. A child view of the wrong class under a known ID fails with a bare class-cast error that does not say which ID was at fault. A root of the wrong class is only noticed after every child lookup. Asking inflate to attach without a parent fails with an unexplained null pointer, and a failed bind after attaching leaves a half-usable layout inside the parent. Each of these failures should name the problem clearly, and a failed inflate should leave the parent as it was.

The binding has three entry points, and all of them funnel into bind. bind sets id before each of its twenty lookups and breaks out of the labeled block on the first null. That gives a clear message for the missing-view case: the resource name of the first absent ID goes into a NullPointerException. Other ways the layout can disagree with the binding get no such care.

The first gap is a child of the wrong class. Each lookup assigns the generic result of ViewBindings.findChildViewById to a typed local, and the comment on the btn_buy lookup says so outright. A view of another class under that ID throws ClassCastException at the assignment and never reaches the missing-view path. The runtime message names the two classes but not the ID. Since several IDs here are declared with a class that differs from what their names suggest, such as btn_vip_free declared TextView and fl_pay declared LinearLayout, this is a plausible mistake. The thrown message then gives the reader nothing to search the layout for.

Take a layout where btn_buy is found as a Button but btn_vip_free is an ImageView. Today the second lookup throws a ClassCastException saying an ImageView cannot be cast to a TextView. I want the same exception type with a message like "View with ID: <package>:id/btn_vip_free has class android.widget.ImageView, but android.widget.TextView is required". Keeping ClassCastException matters, because anything that catches it today should still catch it.

The fix I prefer is a small private generic helper that takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById exactly as the viewHolder lookup already does, with View as the target. It returns null when nothing is found and throws the descriptive ClassCastException when isInstance fails. Otherwise it returns the result of Class.cast. Each lookup then changes only on its right-hand side, and the id, null check and break structure stays exactly as it is. The missing-view path is untouched and still reports the first absent ID, in the same order.

I considered wrapping the whole labeled block in a try/catch for ClassCastException and reading id in the handler. That would avoid touching twenty lines, but it has problems. It would re-indent the entire block. It would need id initialised to satisfy definite assignment. It would also catch the root cast at the constructor call, so it could not tell a bad root from a bad child without extra bookkeeping, and it still could not say which class was expected. Passing the Class explicitly gives both names at the point of failure, so the per-lookup form is clearer, even though it is longer.

The second gap is the root. bind's javadoc says rootView must be a LinearLayout and that the cast happens only after all twenty lookups succeed. If the root is, say, a FrameLayout whose children are all present, bind does twenty lookups and then fails on the constructor cast. If the root is not even a ViewGroup, findChildViewById returns null for everything, and the caller gets "Missing required view with ID: ...btn_buy". That blames a child for what is really a root problem. I want an instanceof check at the top of bind that throws ClassCastException naming LinearLayout and the actual root class. This changes the order deliberately. A wrong-class root is now reported before any missing child, and the constructor cast can no longer fail, so its comment and the javadoc have to be rewritten to match.

The third gap is in the three-argument inflate. The comment there admits that parent must be non-null when attachToParent is true, because addView is called on it directly. Nothing enforces that, so the caller gets an NPE with no message, and only after the layout has already been inflated. An IllegalArgumentException thrown before inflating, with a message saying that attach was requested without a parent, is both cheaper and clearer. IllegalArgumentException fits better than a bare NPE because the arguments contradict each other.

The fourth gap is the ordering that the comment in inflate points out. Binding runs after attaching, so a layout that fails bind is already inside the parent when the exception leaves. The caller has no binding to work with, but the parent now holds a stray view tree. I do not want to reorder bind before addView, because then getRoot's javadoc would no longer hold when bind is called on an attached root. That javadoc says the root is the view added to the parent. The ordering also matters for anything that looks at the parent while binding. Instead, in the attach branch, I call bind inside a try. On any RuntimeException I call parent.removeView(root) and rethrow the same exception. The exception type and message the caller sees stay as bind produced them, and the parent ends up unchanged. The non-attaching path keeps calling bind directly, and the one-argument overload is untouched because it passes null and false.

On edge cases, subclasses still pass the class check, because isInstance is used rather than an exact class comparison, so a themed Button subclass under btn_buy is accepted as before. The viewHolder lookup passes View.class, which accepts anything, so its javadoc stays true, including the note that it is reported missing only after the nineteen earlier lookups succeed. The helper resolves the resource name with getResources().getResourceName, which is exactly what the missing-view path already does, so it adds no new failure mode beyond the one already there.

A wrong-class child now produces a message naming the ID, while a missing child later in the order is still reported only if nothing earlier fails. That matches the first-failure-wins behaviour bind already has. The check is evaluated in lookup order, so if btn_vip_free has the wrong class and tv_buy is missing, the caller hears about btn_vip_free. Today the caller would also get the class-cast failure first, just without the ID.

Beyond the helper and the call sites, several comments need fixing. The comment on the btn_buy lookup describes the old implicit cast. The comment before the constructor call says the root cast can throw. bind's javadoc describes the late cast. The attach comment in inflate describes the unguarded addView and the stray view left behind. The header comment saying that bind throws naming the first absent ID stays accurate for the missing case, so I leave it.

A test should pin down five cases. The first is a root that is a FrameLayout with every child present, which must throw ClassCastException whose message names both LinearLayout and FrameLayout. The second is a plain View root, which must now throw ClassCastException rather than the missing-btn_buy NullPointerException. The third is btn_vip_free as an ImageView, which must throw ClassCastException with the btn_vip_free resource name in the message. The fourth is inflate with attachToParent true and a null parent, which must throw IllegalArgumentException. The fifth is inflate attaching into a parent with a layout missing tv_buy, which must throw the existing NullPointerException while the parent's child count stays what it was before the call.

The happy path must stay identical: same fields, same root from getRoot and, when attaching, the root present in the parent afterwards.

@@ -150,23 +150,41 @@
   @NonNull
   public static FragmentDialogBuyMusicBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject the combination up front, before anything is inflated, instead of failing with a
+    // bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true, but no parent was given to attach to");
+    }
     View root = inflater.inflate(LayoutConstants.fragment_dialog_buy_music, parent, false);
-    // When attachToParent is true, parent must be non-null, since addView is called on it
-    // directly.
     if (attachToParent) {
       parent.addView(root);
-    }
-    // Binding runs after attaching. A layout that lacks a required view is therefore already
-    // inside the parent when bind throws.
+      // Binding runs after attaching. If the layout lacks a required view or has one of the wrong
+      // class, the root is taken back out, so a failed inflate leaves the parent as it was and
+      // the caller still sees the exception that bind threw.
+      try {
+        return bind(root);
+      } catch (RuntimeException e) {
+        parent.removeView(root);
+        throw e;
+      }
+    }
     return bind(root);
   }
 
   /**
-   * Accepts a root inflated here or elsewhere. rootView must be a LinearLayout, because the
-   * constructor call casts it, and that cast is reached only after all twenty lookups succeed.
+   * Accepts a root inflated here or elsewhere. rootView must be a LinearLayout; this is checked
+   * before any lookup, and a root of another class fails with a ClassCastException naming both
+   * classes. A required child of the wrong class fails the same way, naming its ID.
    */
   @NonNull
   public static FragmentDialogBuyMusicBinding bind(@NonNull View rootView) {
+    // Check the root first, so a root of another class is reported as such instead of as a
+    // missing child or as a failed cast after all twenty lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view has class ".concat(rootView.getClass().getName())
+          .concat(", but ").concat(LinearLayout.class.getName()).concat(" is required"));
+    }
     // Look up each required child; the first missing one is reported by its resource name.
     int id;
     // The labeled block lets any failed lookup jump past the return to the error path. id is set
@@ -174,130 +192,131 @@
     // and btn_vip_free resolve but fl_pay does not, id equals ViewIds.fl_pay when the break runs.
     missingId: {
       id = ViewIds.btn_buy;
-      // findChildViewById searches rootView's descendants and returns null when none has this ID.
-      // The assignment casts the result to Button, so a view of another class under this ID throws
-      // ClassCastException instead of reaching the missing-view path.
-      Button buyButton = ViewBindings.findChildViewById(rootView, id);
+      // findChildView searches rootView's descendants and returns null when none has this ID. It
+      // also checks the class, so a view that is not a Button under this ID throws a
+      // ClassCastException naming the ID and both classes instead of reaching the missing-view
+      // path.
+      Button buyButton = findChildView(rootView, id, Button.class);
       if (buyButton == null) {
         break missingId;
       }
 
       id = ViewIds.btn_vip_free;
-      TextView vipFreeText = ViewBindings.findChildViewById(rootView, id);
+      TextView vipFreeText = findChildView(rootView, id, TextView.class);
       if (vipFreeText == null) {
         break missingId;
       }
 
       id = ViewIds.fl_pay;
-      LinearLayout payLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout payLayout = findChildView(rootView, id, LinearLayout.class);
       if (payLayout == null) {
         break missingId;
       }
 
       id = ViewIds.fl_vip_buy_parent;
-      FrameLayout vipBuyParent = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout vipBuyParent = findChildView(rootView, id, FrameLayout.class);
       if (vipBuyParent == null) {
         break missingId;
       }
 
       id = ViewIds.iv_check_month;
-      ImageView checkMonthImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView checkMonthImage = findChildView(rootView, id, ImageView.class);
       if (checkMonthImage == null) {
         break missingId;
       }
 
       id = ViewIds.iv_check_year;
-      ImageView checkYearImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView checkYearImage = findChildView(rootView, id, ImageView.class);
       if (checkYearImage == null) {
         break missingId;
       }
 
       id = ViewIds.iv_close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeImage = findChildView(rootView, id, ImageView.class);
       if (closeImage == null) {
         break missingId;
       }
 
       id = ViewIds.iv_music_pic;
-      ImageView musicPicImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView musicPicImage = findChildView(rootView, id, ImageView.class);
       if (musicPicImage == null) {
         break missingId;
       }
 
       id = ViewIds.ll_enterprise_commercial;
-      LinearLayout enterpriseCommercialLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout enterpriseCommercialLayout = findChildView(rootView, id, LinearLayout.class);
       if (enterpriseCommercialLayout == null) {
         break missingId;
       }
 
       id = ViewIds.ll_use_sample_scene_parent;
-      LinearLayout useSampleSceneParentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout useSampleSceneParentLayout = findChildView(rootView, id, LinearLayout.class);
       if (useSampleSceneParentLayout == null) {
         break missingId;
       }
 
       id = ViewIds.rl_personal_commercial;
-      RelativeLayout personalCommercialLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout personalCommercialLayout = findChildView(rootView, id, RelativeLayout.class);
       if (personalCommercialLayout == null) {
         break missingId;
       }
 
       id = ViewIds.rl_type_month;
-      RelativeLayout typeMonthLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout typeMonthLayout = findChildView(rootView, id, RelativeLayout.class);
       if (typeMonthLayout == null) {
         break missingId;
       }
 
       id = ViewIds.rl_type_year;
-      RelativeLayout typeYearLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout typeYearLayout = findChildView(rootView, id, RelativeLayout.class);
       if (typeYearLayout == null) {
         break missingId;
       }
 
       id = ViewIds.tv_authorization_agreement;
-      TextView authorizationAgreementText = ViewBindings.findChildViewById(rootView, id);
+      TextView authorizationAgreementText = findChildView(rootView, id, TextView.class);
       if (authorizationAgreementText == null) {
         break missingId;
       }
 
       id = ViewIds.tv_buy;
-      TextView buyText = ViewBindings.findChildViewById(rootView, id);
+      TextView buyText = findChildView(rootView, id, TextView.class);
       if (buyText == null) {
         break missingId;
       }
 
       id = ViewIds.tv_lear_more;
-      TextView learnMoreText = ViewBindings.findChildViewById(rootView, id);
+      TextView learnMoreText = findChildView(rootView, id, TextView.class);
       if (learnMoreText == null) {
         break missingId;
       }
 
       id = ViewIds.tv_music_name;
-      TextView musicNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView musicNameText = findChildView(rootView, id, TextView.class);
       if (musicNameText == null) {
         break missingId;
       }
 
       id = ViewIds.tv_price_month;
-      TextView priceMonthText = ViewBindings.findChildViewById(rootView, id);
+      TextView priceMonthText = findChildView(rootView, id, TextView.class);
       if (priceMonthText == null) {
         break missingId;
       }
 
       id = ViewIds.tv_price_year;
-      TextView priceYearText = ViewBindings.findChildViewById(rootView, id);
+      TextView priceYearText = findChildView(rootView, id, TextView.class);
       if (priceYearText == null) {
         break missingId;
       }
 
       id = ViewIds.view_holder;
-      View viewHolder = ViewBindings.findChildViewById(rootView, id);
+      View viewHolder = findChildView(rootView, id, View.class);
       if (viewHolder == null) {
         break missingId;
       }
 
-      // Reached only when all twenty lookups returned views. The cast of the root to LinearLayout
-      // throws ClassCastException if the layout root has another class.
+      // Reached only when all twenty lookups returned views. The root was checked at the top of
+      // bind, so the cast to LinearLayout cannot fail here.
       return new FragmentDialogBuyMusicBinding((LinearLayout) rootView, buyButton, vipFreeText,
           payLayout, vipBuyParent, checkMonthImage, checkYearImage, closeImage, musicPicImage,
           enterpriseCommercialLayout, useSampleSceneParentLayout, personalCommercialLayout,
@@ -311,4 +330,25 @@
     // end in bind.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child of rootView and checks its class before handing it back, so a
+   * layout that puts a view of the wrong class under an ID fails with a message naming that ID.
+   * Returns null when no descendant has the ID, leaving the missing-view report to bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> viewClass) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!viewClass.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" has class ").concat(view.getClass().getName())
+          .concat(", but ").concat(viewClass.getName()).concat(" is required"));
+    }
+    return viewClass.cast(view);
+  }
 }
